DashboardLambda18 takes three untyped captured values and a numeric classId, and nothing links the two when a value is built. Passing values in the wrong order, or with the wrong number, compiles and fails only when the content is invoked. Only the proxy set content has a typed way to be built. Please give the other four kinds of content one as well, so that the compiler rejects values of the wrong type, and stop identifying the kinds by bare numbers in the code. Existing constructors, classId values and the handling of unlisted classIds must keep working as they do now.

DashboardLambda18 keeps first, second and third as untyped values, and invoke picks a content builder from classId and casts the three values for it. The header comment states the resulting rule: a classId must be paired with values in the layout that its branch expects. The primary constructor accepts any values with any Byte, so this rule exists only as prose. A caller who breaks it finds out when the content is invoked, which can be far from the line that made the mistake.

One concrete case is DashboardLambda18(viewModel, state, function, 0), with the first two values swapped. It compiles today, and the object is created without complaint. When it is invoked, branch 0 evaluates first as ConnectionDetailState on a DashboardViewModel and throws a ClassCastException. With the new connectionDetail function, the same swap is a type error at the call, because its parameters are declared as ConnectionDetailState, DashboardViewModel and a one-argument function. The swapped call to the primary constructor still compiles and still throws, since I leave that constructor as it is.

The proxy set content already shows the pattern I want. Its secondary constructor takes a Function1, a ProxySet and a MutableState, puts them in the right slots and fixes the classId itself. It also hides an ordering trap: proxySetColumnContent takes the function before the set, while the captured values hold the set second and the function third. Someone calling the primary constructor would have to know that. The other four layouts have no such help here, so I extend the idea to them.

I considered adding four more secondary constructors, but they would be hard to tell apart. Each would be called DashboardLambda18 with three arguments, and the call would not say which content it builds. Named functions in a companion object, connectionDetail, dashboardActions, capsuleActions and vpnEndpoint, make the choice readable. Splitting the class into one class per content would remove the casts altogether, but callers may rely on the public constructors, and that is a much larger move than this problem needs.

The numbers become private constants in the same companion object: CONNECTION_DETAIL, DASHBOARD_ACTIONS, CAPSULE_ACTIONS, PROXY_SET and VPN_ENDPOINT, with the values 0 to 4. They are declared as Byte, so the when can compare classId directly and no longer needs toInt. The functions and the branches then refer to the same names, so the two sides of the pairing cannot drift apart through a mistyped number. The proxy set constructor passes PROXY_SET, which is still 3, so values built through it reach the same branch as before.

The fallback deserves care. The comment above the when says that classId 4 and every value not listed go to vpnEndpointColumnContent. I keep it that way, so a classId of 9 reaches that builder both before and after the change. Adding an explicit VPN_ENDPOINT branch and throwing for anything else would be stricter, but it would change what an existing caller gets. The constant is therefore used only when building the value, and the comment names it in place of the number.

For the captured functions with parameters I use star-projected types such as Function1<*, *>, as the existing constructor does. A parameter of type (Any?) -> Any? would reject a function that takes a specific type, because function parameters are contravariant, and callers probably hold such functions. The price is that only the number of arguments is checked. The functions without parameters can be plain () -> Any?, since the result type is covariant.

Some mistakes remain possible. The actions content takes two functions without parameters, and the capsule content takes two MutableState values, so swapping those two still compiles. I keep the names first, second and third there, which at least match the casts in invoke. The new functions are internal, because types such as ConnectionDetailState may themselves be internal to the module, and a public function exposing them would then not compile. Any caller that wants them is probably in the same module anyway.

A test should pin the routing by invoking one value from each new function and checking that the matching content appears, which covers both the slot order and the constant. It should also build one proxy set value through the existing constructor and one endpoint value with an unlisted classId such as 9, to show that those two paths have not moved. The compile-time rejection needs no runtime test. The header comment changes too, so that it sends readers to the typed ways of building a value and says that the primary constructor checks nothing.

@@ -2,7 +2,8 @@
  * A three-argument function object that holds three untyped captured values and, given a scope, a
  * composer and a changed mask, casts them for one of five content builders picked by classId. Each
  * branch reads first, second and third as different types. A classId must therefore be paired with
- * values in the layout that branch expects.
+ * values in the layout that branch expects. The companion functions and the proxy set constructor
+ * guarantee that pairing; the primary constructor does not check it.
  */
 package fr.valdero.ui.dashboard
 
@@ -22,13 +23,14 @@
      * Stores state as first, set as second and function as third, and fixes classId at 3. Values
      * built this way always reach proxySetColumnContent.
      */
-    constructor(function: Function1<*, *>, set: ProxySet, state: MutableState<*>) : this(state, set, function, 3)
+    constructor(function: Function1<*, *>, set: ProxySet, state: MutableState<*>) :
+        this(state, set, function, PROXY_SET)
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        // classId 4 and every value not listed go to vpnEndpointColumnContent, which expects a
+        // VPN_ENDPOINT and every value not listed go to vpnEndpointColumnContent, which expects a
         // five-argument function in third.
-        return when (classId.toInt()) {
-            0 -> connectionDetailContent(
+        return when (classId) {
+            CONNECTION_DETAIL -> connectionDetailContent(
                 first as ConnectionDetailState,
                 second as DashboardViewModel,
                 third as (Any?) -> Any?,
@@ -36,7 +38,7 @@
                 composer as Composer,
                 changed as Int
             )
-            1 -> dashboardActionsColumnContent(
+            DASHBOARD_ACTIONS -> dashboardActionsColumnContent(
                 first as () -> Any?,
                 second as () -> Any?,
                 third as (Any?, Any?, Any?) -> Any?,
@@ -44,7 +46,7 @@
                 composer as Composer,
                 changed as Int
             )
-            2 -> dashboardCapsuleActions(
+            CAPSULE_ACTIONS -> dashboardCapsuleActions(
                 first as () -> Any?,
                 second as MutableState<*>,
                 third as MutableState<*>,
@@ -53,7 +55,7 @@
                 changed as Int
             )
             // The target takes the function before the set, so third is passed ahead of second.
-            3 -> proxySetColumnContent(
+            PROXY_SET -> proxySetColumnContent(
                 first as MutableState<*>,
                 third as (Any?) -> Any?,
                 second as ProxySet,
@@ -71,4 +73,40 @@
             )
         }
     }
+
+    companion object {
+        private const val CONNECTION_DETAIL: Byte = 0
+        private const val DASHBOARD_ACTIONS: Byte = 1
+        private const val CAPSULE_ACTIONS: Byte = 2
+        private const val PROXY_SET: Byte = 3
+        private const val VPN_ENDPOINT: Byte = 4
+
+        /** Builds a value that reaches connectionDetailContent. */
+        internal fun connectionDetail(
+            state: ConnectionDetailState,
+            viewModel: DashboardViewModel,
+            function: Function1<*, *>,
+        ) = DashboardLambda18(state, viewModel, function, CONNECTION_DETAIL)
+
+        /** Builds a value that reaches dashboardActionsColumnContent. */
+        internal fun dashboardActions(
+            first: () -> Any?,
+            second: () -> Any?,
+            third: Function3<*, *, *, *>,
+        ) = DashboardLambda18(first, second, third, DASHBOARD_ACTIONS)
+
+        /** Builds a value that reaches dashboardCapsuleActions. */
+        internal fun capsuleActions(
+            first: () -> Any?,
+            second: MutableState<*>,
+            third: MutableState<*>,
+        ) = DashboardLambda18(first, second, third, CAPSULE_ACTIONS)
+
+        /** Builds a value that reaches vpnEndpointColumnContent. */
+        internal fun vpnEndpoint(
+            first: String,
+            second: List<*>,
+            third: Function5<*, *, *, *, *, *>,
+        ) = DashboardLambda18(first, second, third, VPN_ENDPOINT)
+    }
 }
